The rhythm/tempo guide's onboarding promises "Tap anywhere to close.", but the tests only tap its middle text, once, as a free user. A picture that swallows the tap, an information icon that works a single time, a closing tap that also starts a screen from the guide beneath, or an onboarding that is different for subscribers would all go unnoticed. Please cover the onboarding properly: every visible part closes it, the icon brings it back each time, closing it starts nothing, and a subscriber sees the same words as a free user. Existing checks must stay at least as strict.

The onboarding test opens the practice tab as a free user, taps headerDivider to reach PracticeIxraToGuideActivity, and taps gfNavigationTopCircleInformation. It then checks the picture and the three texts in frameContainer. At the end it taps words[1], the middle text, and expects the layer to become View.GONE. That is the only closing tap it makes, and the test ends there.

The last text on the layer reads "Tap anywhere to close.", and the existing comment treats the middle text as proof of that promise. It is a reasonable sample, because the middle text is not a button, but it is still a sample of one. The picture and the other two texts are separate views, and any of them could get its own click handling later without this test noticing.

Take a guide where image_4 consumes its own click and leaves the layer open. Under the present lines the test taps words[1], the visibility becomes View.GONE, which is 8, and the test passes. With a round that taps the picture, idleUntil gives null after its wait, the elvis falls back to the current visibility, View.VISIBLE or 0, and the assertion fails with 8 expected and 0 found. That is the report I want, because it names the state the layer is really in.

The second gap is what happens beneath the layer. The guide has a button of its own, titleText, and a layer that closes but lets the tap through could start another screen. The present test looks only at visibility, so it passes in that case too. Asking StartFixtures.nextStarted for the guide after the closing tap and expecting null catches it. The file already puts !! after that call elsewhere, so it returns a nullable value, and null is the natural answer when nothing has been started.

The third gap is repetition. The information icon is tapped once, so a layer that shows once and then stays hidden would pass. I combine this with the first gap: one guide, four rounds, each showing the onboarding with the icon and closing it with a different part. Index 0 is the picture, and indexes 1 to 3 are the texts from top to bottom. Rounds two to four can only succeed if the icon brings the layer back after it has been closed.

Within each round I look the parts up again instead of collecting them once before the loop. The guide may inflate the layer's content anew every time it shows it, and a view kept from the first round would then be detached, so tapping it would prove nothing. I also count the parts that are shown and expect 4 in every round, so a layer that comes back without its picture or one of its texts fails before the tap.

The last gap is the subscriber. The onboarding test opens the tab only as a free user. I want a test that reads the words from a free user's guide, opens the tab again as a subscriber and compares the two lists. The order matters: the header comment says that tests needing both users open the free one first and subscribe only the second time, and I follow that rule. Nothing about how the subscription is decided or offered changes; the test only reads the onboarding for each user.

For that comparison to mean anything, the second guide must really have read the subscriber's state. I wait for titleText to carry the golfing_fix_start_practice wording and then assert that label, because a wait on its own might simply run out. After that I check that frameContainer is still View.GONE before the icon is tapped, so the subscriber's guide is also held to starting without the onboarding. Whether the words are identical for both users still has to be confirmed by running the test, but I can see no reason in these lines for them to differ.

Three tests now need the same steps, and copying them would bury what each one is about. I give the class small private helpers for opening the guide, showing the onboarding, reading its words, and tapping a part closed. The helper that opens the guide takes a Boolean and chooses between PracticeTab.open() and PracticeTab.open(subscribeOn = backend). That uses only the two call forms already in use here and does not assume that subscribeOn accepts null.

The visibility wait goes into a helper that takes the expected value, so showing and closing share it. It keeps the 3 passed to idleUntil and the elvis fallback from the present closing assertion. Showing the layer now also asserts View.VISIBLE before anyone reads its content. The existing test reached that conclusion only indirectly, through picture.isShown, which it still checks.

The existing test keeps all its assertions: the picture's width and drawable, the count of three texts, the rt_problem_description string first and the closing line last. Its final tap on words[1] goes through the shared closing helper, so it gains the check that nothing is started. Its comment can no longer say that this one tap shows that a tap anywhere closes the layer, so I reword it to point at the test that covers the other parts.

Two smaller things follow. assertNull needs its import beside assertEquals, and the header comment should mention the onboarding tests, since they stay inside the guide and look at a layer, not at the next screen. The one assumption left to check is that tap behaves on the ImageView as it does on a TextView; it probably does, since tap already serves cards, icons and plain text here.

@@ -3,7 +3,8 @@
  * is either free or subscribed through the backend rule. Each test then taps a card or button and
  * checks either the class named by the next started intent or the screen that PracticeTab.next
  * builds from that intent. Tests that need both a free user and a subscriber open the tab twice in
- * that order, subscribing only the second time.
+ * that order, subscribing only the second time. The onboarding tests stay inside the rhythm/tempo
+ * guide and check the layer that its information icon shows over it.
  */
 package practice
 
@@ -21,6 +22,7 @@
 import kr.co.jaltabex.zenlevik.view.practice.ixrato.guide.PracticeIxraToGuideActivity
 import kr.co.jaltabex.zenlevik.view.practice.posture.problemlist.PracticePostureListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +37,35 @@
      * the main screen starts.
      */
     @get:Rule val backend = BackendRule()
+
+    /** Opens the practice tab, as a subscriber if [subscribed], and follows the rhythm/tempo card to its guide. */
+    private fun openRhythmGuide(subscribed: Boolean = false): PracticeIxraToGuideActivity {
+        val tab = if (subscribed) PracticeTab.open(subscribeOn = backend) else PracticeTab.open()
+        tap(tab.binding.headerDivider)
+        return PracticeTab.next<PracticeIxraToGuideActivity>(tab.requireActivity())
+    }
+
+    /** Taps the guide's information icon and returns the onboarding layer once it is visible. */
+    private fun showOnboarding(guide: PracticeIxraToGuideActivity): ViewGroup {
+        tap(guide.binding.navigation.binding.gfNavigationTopCircleInformation)
+        return guide.binding.frameContainer.also { assertSettles(View.VISIBLE, it) }
+    }
+
+    /** The visible, non-empty TextViews of the layer's first child, in their on-screen order from top to bottom. */
+    private fun onboardingWords(layer: ViewGroup): List<TextView> =
+        (layer.getChildAt(0) as ViewGroup).children.filterIsInstance<TextView>().filter { it.isShown && it.height > 0 && it.text.isNotEmpty() }.sortedBy { it.top }.toList()
+
+    /** Taps [part] and checks that the onboarding goes away and that the tap starts nothing from the guide beneath. */
+    private fun assertTapCloses(part: View, guide: PracticeIxraToGuideActivity) {
+        tap(part)
+        assertSettles(View.GONE, guide.binding.frameContainer)
+        assertNull(StartFixtures.nextStarted(guide))
+    }
+
+    /** Waits for [view] to reach the [expected] visibility; a failure reports the visibility it really has. */
+    private fun assertSettles(expected: Int, view: View) {
+        assertEquals(expected, StartFixtures.idleUntil(3) { view.visibility.takeIf { it == expected } } ?: view.visibility)
+    }
 
     /** The upsell banner shows to a free user and hides for a subscriber. */
     @Test
@@ -93,22 +124,47 @@
     /** The rhythm/tempo guide's Guide shows the onboarding's picture and words; a tap closes it. */
     @Test
     fun rhythmGuide_guideShowsTheOnboarding_aTapClosesIt() {
-        val tab = PracticeTab.open()
-        tap(tab.binding.headerDivider)
-        val guide = PracticeTab.next<PracticeIxraToGuideActivity>(tab.requireActivity())
-        tap(guide.binding.navigation.binding.gfNavigationTopCircleInformation)
-        val layer = guide.binding.frameContainer
+        val guide = openRhythmGuide()
+        val layer = showOnboarding(guide)
         val picture = layer.findViewById<ImageView>(R.id.image_4)
         assertTrue(picture.isShown && picture.width > 0 && picture.drawable != null)
-        // Collects the visible, non-empty TextViews of the layer's first child, sorted by top so
-        // that first and last follow their on-screen order from top to bottom.
-        val words = (layer.getChildAt(0) as ViewGroup).children.filterIsInstance<TextView>().filter { it.isShown && it.height > 0 && it.text.isNotEmpty() }.sortedBy { it.top }.toList()
+        val words = onboardingWords(layer)
         assertEquals(3, words.size)
         assertEquals(guide.getString(R.string.rt_problem_description), words.first().text.toString())
         assertEquals("Tap anywhere to close.", words.last().text.toString())
-        // The middle text is not a button, so the layer closing on its tap shows that a tap
-        // anywhere closes it.
-        tap(words[1])
-        assertEquals(View.GONE, StartFixtures.idleUntil(3) { layer.visibility.takeIf { it == View.GONE } } ?: layer.visibility)
+        // The middle text is not a button, yet a tap on it closes the layer. The test below does
+        // the same for every part.
+        assertTapCloses(words[1], guide)
+    }
+
+    /** The onboarding's picture and each of its words close it, and the information icon brings it back every time. */
+    @Test
+    fun rhythmGuide_everyPartClosesTheOnboarding_theIconBringsItBack() {
+        val guide = openRhythmGuide()
+        // One round for the picture and one for each of the three texts.
+        repeat(4) { index ->
+            val layer = showOnboarding(guide)
+            // Looked up again in every round, because the guide may rebuild the layer's content
+            // when it shows it.
+            val parts = listOf<View>(layer.findViewById<ImageView>(R.id.image_4)) + onboardingWords(layer)
+            assertEquals(4, parts.count { it.isShown })
+            assertTapCloses(parts[index], guide)
+        }
+    }
+
+    /** A subscriber's guide starts without the onboarding, too, and shows the same words as a free user's. */
+    @Test
+    fun rhythmGuide_subscriberGetsTheSameOnboarding() {
+        val freeWords = onboardingWords(showOnboarding(openRhythmGuide())).map { it.text.toString() }
+
+        val guide = openRhythmGuide(subscribed = true)
+        // The start-practice wording shows that the guide has read the subscriber's state.
+        val startPractice = guide.getString(R.string.golfing_fix_start_practice)
+        StartFixtures.idleUntil { guide.binding.titleText.text.toString() == startPractice }
+        assertEquals(startPractice, guide.binding.titleText.text.toString())
+        assertEquals(View.GONE, guide.binding.frameContainer.visibility)
+        val words = onboardingWords(showOnboarding(guide))
+        assertEquals(freeWords, words.map { it.text.toString() })
+        assertTapCloses(words.last(), guide)
     }
 }
